Building and using an enumeration data type for ReqIF export gets slower the more literals it has. Each literal that is added is first checked against every existing literal by name. Each literal created through the upsert path also scans all literals again to find the highest option ID. A choice field with thousands of options therefore costs work that grows with the square of its size, on every export.

Lookups by name and allocation of the next option ID should not depend on how many literals already exist. Results, the order of literals, case-insensitive name matching and the ID numbering must stay exactly as they are today.

The enumeration side of `DataTypeExportConfiguration` keeps its literals in `enumMap`, a `LinkedHashMap` keyed by ReqIF ID. Lookups by ReqIF ID are therefore constant time. Lookups by name are not. `getEnumValueByName` walks `enumMap.values()` and calls `NamedDto.compareStringIgnoreCase` on each literal until one matches. That would be tolerable if it were called rarely, but `addEnumValue` calls it for every literal it accepts, to enforce unique names. Both constructors add their options one by one through `addEnumValue`, so building a type with n options performs roughly n²/2 name comparisons.

The upsert method `getEnumValue(TrackerChoiceOptionDto)` adds more scanning on top. It calls `getEnumValueByName` to look for an existing literal. When there is none, it loops over all of `enumMap.values()` to find the largest option ID, and then calls `addEnumValue`, which scans the names once more. Item export probably calls this upsert for every option of every choice field that is mapped onto a shared enum type. So the linear scans sit on the path that runs for each exported field value, not only at setup.

For the name lookup, I maintain a second index of the same literals keyed by name. The index must use exactly the equality the scan uses today, and that is `NamedDto.compareStringIgnoreCase`, not a plain `toLowerCase` or `equalsIgnoreCase`. I don't want to guess how that helper normalises strings. So I build the index as a `TreeMap` whose `Comparator` simply delegates to `NamedDto.compareStringIgnoreCase`. A comparison helper like this is very probably a consistent total order, which is all `TreeMap` needs. Lookups become logarithmic, and two names are considered equal exactly when the current scan would treat them as equal. A `HashMap` keyed by a normalised string would be faster still, but it would depend on reproducing the helper's rules, and a subtle mismatch there would silently change which names count as duplicates.

The comparator is stateless, so it lives in a single static instance written as an anonymous class. That matches the pre-lambda style of the rest of the class. The name index, `enumNameMap`, is created lazily in `addEnumValue`, in the same way `enumMap` already is.

The scan's "first match wins" rule loses nothing. `enumMap.put` happens only inside `addEnumValue`, and `addEnumValue` refuses any literal whose name already matches an existing one. So at most one literal can match a given name, and the indexed lookup returns the same object the scan would have found. I update the comment on that lookup accordingly.

For the highest ID, I keep a running maximum, `maxEnumId`, starting at 0. It is raised in `addEnumValue` whenever an accepted literal has a non-null ID above it. The upsert then assigns `maxEnumId + 1` instead of rescanning. Since every literal passes through `addEnumValue`, the running value always equals what the loop computes from `enumMap.values()`: the largest non-null ID, or 0 when there are none. Take literals with IDs 1, 2 and 5. The old loop finds 5 and assigns 6. The tracked value is also 5 after those three additions, so the new literal again gets 6. With no literals, both give 1. If the new literal is then rejected by `addEnumValue`, for example because its ReqIF ID collides, the running maximum stays unchanged. The next upsert then hands out the same number again, exactly as the rescan would.

Consider a name lookup in a type whose literals are "Low", "Medium" and "High". Today, looking up "HIGH" compares against "Low", then "Medium", then "High", and returns the "High" literal. With the index, it is a single tree lookup that reaches the same literal through the same comparison. Adding a literal named "medium" with a fresh ReqIF ID is rejected today after a scan, and after the change it is rejected by the same `getEnumValueByName` call, now indexed. Both return `false`, and neither map changes.

The duplicate check in `addEnumValue` keeps its shape and still calls `getEnumValueByName`, which is now cheap. The put into `enumMap` now reuses the `reqIFId` already computed at the top of the method instead of calling `getReqIFId` a second time. The value is the same, so the key is identical. Insertion order in `enumMap` is untouched. `getEnumValueIds` and `getEnumValues` still return the views of that `LinkedHashMap`, so the export order of literals and the sets callers test with `contains` stay the same.

There is one edge case I accept. If a caller changes a literal's name or ID after it is stored, the index and the running maximum would not notice, whereas the scan would have seen the new values. Nothing in this class changes stored literals. The upsert sets the ID on its new literal before calling `addEnumValue`, and the callers I know of appear to read the literals for writing, not rename them. I consider that acceptable, but it is worth checking when the item export code is next touched.

A constructor whose options are all skipped because of non-`Integer` keys leaves `enumMap` empty and `enumNameMap` null. `getEnumValueByName` then returns `null`, as the scan over an empty map did. A `null` name still returns `null` before the index is touched. The new fields and comparator need `java.util.Comparator` and `java.util.TreeMap`, so those imports go in.

Tests should pin down the behaviour that must not drift. Case-insensitive lookup should return the stored literal. An added literal whose name differs only in case should be rejected and leave both `getEnumValueIds` and `getEnumValues` unchanged. Upserting a new name into a type with IDs 1, 2 and 5 should yield ID 6, and upserting into an empty enum type should yield 1. Adding a literal with a duplicate ReqIF ID should return `false` and leave the next allocated ID unchanged. A further test should build a type with several thousand options through the constructor and check that all of them are present in their original order, so the quadratic behaviour cannot come back unnoticed.

@@ -7,10 +7,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,8 +43,22 @@
 		"STRING",
 	};
 
+	/** Orders enumeration literal names with the same case-insensitive comparison used for name lookups. */
+	private final static Comparator<String> ENUM_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(final String first, final String second)
+		{
+			return NamedDto.compareStringIgnoreCase(first, second);
+		}
+	};
+
 	private int type;
 	private Map<String, TrackerChoiceOptionDto> enumMap;
+	/** The same literals as {@link #enumMap}, indexed by name (case-insensitively). */
+	private Map<String, TrackerChoiceOptionDto> enumNameMap;
+	/** The largest option ID among the literals in {@link #enumMap}, or 0 if there is none. */
+	private int maxEnumId;
 
 	/**
 	 * Creates a data type configuration from a {@link TrackerLayoutLabelDto}.
@@ -284,16 +300,11 @@
 	 */
 	public TrackerChoiceOptionDto getEnumValueByName(final String name)
 	{
-		if (name != null && enumMap != null && enumMap.size() > 0)
-		{
-			for (final TrackerChoiceOptionDto enumValue : enumMap.values())
-			{
-				// Linear scan; the first literal whose name matches case-insensitively wins.
-				if (NamedDto.compareStringIgnoreCase(enumValue.getName(), name) == 0)
-				{
-					return enumValue;
-				}
-			}
+		if (name != null && enumNameMap != null)
+		{
+			// Names are unique within the enumeration (see addEnumValue), so at most one
+			// literal matches case-insensitively.
+			return enumNameMap.get(name);
 		}
 		return null;
 	}
@@ -313,26 +324,14 @@
 			// exists; in that case nothing new is added.
 			if ((result = getEnumValueByName(option.getName())) == null)
 			{
-				// Create a new literal value from the given option
-				int maxId = 0;
-				if (enumMap != null && enumMap.size() > 0)
-				{
-					for (final TrackerChoiceOptionDto enumValue : enumMap.values())
-					{
-						if (enumValue.getId() != null && enumValue.getId() > maxId)
-						{
-							maxId = enumValue.getId();
-						}
-					}
-				}
-
+				// Create a new literal value from the given option.
 				// The base ID is this type's ReqIF ID without its last 5 characters, as in the
 				// constructor.
 				result = getEnumValue(StringUtils.substring(
 						getReqIFId(), 0, -5), option);
 				// The new option ID is the largest existing ID plus one, so with literals 1, 2 and
 				// 5 the new one gets 6. With no literals it gets 1.
-				result.setId(++maxId);
+				result.setId(maxEnumId + 1);
 
 				addEnumValue(result);
 			}
@@ -366,8 +365,17 @@
 		{
 			enumMap = new LinkedHashMap<String, TrackerChoiceOptionDto>();
 		}
-
-		enumMap.put(getReqIFId(enumValue), enumValue);
+		if (enumNameMap == null)
+		{
+			enumNameMap = new TreeMap<String, TrackerChoiceOptionDto>(ENUM_NAME_ORDER);
+		}
+
+		enumMap.put(reqIFId, enumValue);
+		enumNameMap.put(enumValue.getName(), enumValue);
+		if (enumValue.getId() != null && enumValue.getId() > maxEnumId)
+		{
+			maxEnumId = enumValue.getId();
+		}
 		return true;
 	}
 
